The scored evaluation questionnaire keeps every chosen answer only in memory. If the user leaves the screen halfway, or the screen is recreated, the question list is requested again and every choice is lost. The counter drops back to zero and a long questionnaire has to be answered from the start.

Unfinished answers should be kept per company type, subtype and company record. They should come back when the same questionnaire is opened again, including the answered count and the progress bar, with a short notice to the user. The saved answers should be discarded once a submission is scored.

Today the screen gets its questions from the presenter in resEvInnovationAnswer. That list is then the only place answers live. onAnswerChoose flips the isIsChoose flags inside it, and the submit branch of onClick reads them back. Nothing writes those flags anywhere else. initData always calls mPresenter.reqEvInnovationAnswer again, and the fresh list comes back with whatever flags the server sends, most likely none. So a user who answered five of twelve questions, then backed out or had the activity recreated, sees "0/12" and an empty form on return.

The fix is a small draft store keyed to the questionnaire being answered. The key must separate the three type values and their subtypes, which already choose different titles, headers and submit behaviour. It must also separate different companies, because mEvCompanyTypeBean carries a record id that the submit path sends with the answers. I build the key once in initData from mCompanyType, mCompanyTwoType and getRecordId(). When the company bean is absent I use a fixed placeholder, so a missing extra does not crash. Submission only dereferences the bean for type 2 with subtype 2 anyway.

For storage I use the activity's own SharedPreferences with one private preferences file. The draft is a single JSON string per key, built with org.json, which the platform provides. The only alternative the code suggests is onSaveInstanceState. That would cover recreation but not a user who leaves and comes back later, and that second case is where most of the lost work happens. It would also need the beans to be Parcelable or Serializable, and I cannot rely on that. A JSON object keyed by question id holds only strings, so it needs nothing from the bean classes.

I store answers by the answer's title, not by its position. The submit path already treats the title as the identity of an answer: it sends getTitle() as ans. Titles also survive the server reordering answers. The stored form maps String.valueOf(question.getId()) to an array of chosen titles, for example {"7":["A","C"],"8":["B"]}. Questions with nothing chosen are left out. If nothing at all is chosen, the key is removed rather than stored as an empty object.

Restoring happens in resEvInnovationAnswer, right after the list is assigned and before the adapter is created and attached. The adapter therefore binds rows that already carry the restored flags, and no extra notify call is needed. For each question the draft mentions, every answer's flag is overwritten: true if its title is in the stored array, false otherwise. Questions the draft does not mention keep whatever the server sent. Ids are matched as strings, so a question the server has since dropped is simply ignored, and a new question starts unanswered. A stored text that fails to parse is removed and treated as no draft.

Single-choice questions need one guard. onAnswerChoose keeps exactly one answer chosen when getMultipleChoice() is 0. If a question switched from multiple to single choice, or two answers share a title, the draft could mark two answers. So during restore a single-choice question takes only the first matching answer. Multiple-choice questions take every match, which mirrors the submit path where several chosen answers are merged into one comma-separated entry.

Saving happens at the end of onAnswerChoose, after the flags have been updated. Every tap therefore leaves the store matching what is on screen. apply() writes asynchronously, so the main-thread event handler does not block on disk. Building the JSON walks the same nested loops the recount already does, so the cost is the same order as today.

The answered count needs reworking too. mChooseAnswerNumber is currently a scratch counter: onAnswerChoose increments it and then resets it to 0. resEvInnovationAnswer shows that field, which happens to be 0, as the starting value. With a restored draft the starting value is no longer 0. So I move the count into one method that recounts from the list and updates both the label and the bar, and both places call it. mChooseAnswerNumber then simply holds the latest count, and its comment changes to say so. The check "at least one answer flagged chosen" moves into its own helper. The submit check uses that helper too, so the restore count, the progress label and the blocking toast all agree on what answered means. A question with an empty answer list still counts as unanswered, so the comment above the submit check stays true.

Order of the progress calls matters once the count can be non-zero. The current code calls setProgress before setMax. ProgressBar clamps the progress to the current maximum, which defaults to 100. A restored count below 100 would survive that order, but one above it would not. Setting the maximum first removes the question entirely, so setMax now comes before the refresh.

When a draft actually restored at least one answer, the screen shows a centred SimpleToast saying the last unfinished answers were restored. This matches how the submit path reports a missing answer, and it tells the user why the form is not empty. An empty or unmatched draft shows nothing.

The draft is cleared in resCommitAnswer, before routing to the evaluation process screen. A scored submission is the one moment the answers are known to be used up. For type and subtype combinations other than 2 and 2, the submit button still sends nothing after the completeness check, exactly as today. Those drafts stay until a later scored submission for the same key. I keep that behaviour because changing what gets submitted is outside this task.

Nothing a caller sees changes. The result Bundle still carries "score" under "iBundle" with RESULT_OK. The intent extras are read the same way. The inject and view-binding entry points keep their signatures, since onClick's signature and the injected fields are untouched. The only new persisted data is the private preferences file, which no server reads.

A test should pin these cases. Answering two questions, recreating the activity and feeding the same list back gives "2/12" and the same flags. A draft for a record id does not leak into another record. A single-choice question restores to exactly one chosen answer even when the stored array names two. A successful resCommitAnswer leaves no stored entry for the key. Re-delivering a list whose ids all differ from the draft restores nothing and shows no toast.

For example, take a type 2, subtype 1 questionnaire with twelve questions where the user has chosen "B" on question id 3 and "A" and "C" on the multiple-choice question id 7. Today, reopening shows "0/12" with nothing selected. With the draft, the store holds {"3":["B"],"7":["A","C"]}, reopening shows "2/12" with those three answers selected, the bar sits at 2 of 12, and the toast appears.

@@ -5,12 +5,16 @@
  * the main thread, change the choice flags inside the shared question list, and trigger a recount.
  * A bottom popup grid lets the user jump to any question. On submit every question needs a choice;
  * the choices are merged per question and sent to the presenter, and resCommitAnswer then opens
- * the evaluation process screen and returns the score to the caller.
+ * the evaluation process screen and returns the score to the caller. Chosen answers are also kept
+ * as a draft per type, subtype and company record, restored when the questions load again and
+ * cleared once a submission is scored.
  */
 package cn.garnelio.module_specialization.mvp.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +57,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.simple.eventbus.Subscriber;
 import org.simple.eventbus.ThreadMode;
 
@@ -84,10 +91,20 @@
      */
     private int mTotalQuestionNumber;
     /**
-     * Scratch counter used while recounting answered questions in onAnswerChoose; it is reset to 0
-     * after each recount so the next event starts from zero.
+     * Latest count of questions with at least one chosen answer, refreshed after the draft is
+     * restored and after each answer event.
      */
     private int mChooseAnswerNumber = 0;
+    /**
+     * Preferences file holding unfinished answers, one JSON entry per company type, subtype and
+     * record.
+     */
+    private static final String ANSWER_DRAFT_PREFS = "spe_ev_answer_score_draft";
+    /**
+     * Key of this screen's draft inside ANSWER_DRAFT_PREFS, built in initData from the type,
+     * subtype and record id.
+     */
+    private String mAnswerDraftKey;
     /**
      * Same list the question adapter and popup adapter display, so choice flags set here are what
      * those adapters read; it stays null until resEvInnovationAnswer runs.
@@ -136,6 +153,10 @@
         mCompanyType = intentObtainType.getIntExtra("type", 1);
         mCompanyTwoType = intentObtainType.getIntExtra("twoType", 1);
         mEvCompanyTypeBean = (EvCompanyTypeBean) intentObtainType.getSerializableExtra("companyData");
+        // Drafts are kept apart per type, subtype and company record so answers never leak
+        // between questionnaires or companies.
+        mAnswerDraftKey = "draft_" + mCompanyType + "_" + mCompanyTwoType + "_"
+                + (mEvCompanyTypeBean == null ? "norecord" : String.valueOf(mEvCompanyTypeBean.getRecordId()));
         if (1 == mCompanyType) {
             // Any type other than 1 or 2 falls through to the third title.
             commonTitleBar.getCenterTextView().setText("创新型中小企业评测");
@@ -155,6 +176,8 @@
         // the list just received.
         mTotalQuestionNumber = evInnovationToAnswerBeanList.size();
         this.evInnovationToAnswerBeanList = evInnovationToAnswerBeanList;
+        // The draft is applied before the adapter binds, so restored choices show on first layout.
+        boolean isDraftRestored = restoreAnswerDraft();
         evInnovationQuestionAdapter = new EvInnovationQuestionAdapter(this.evInnovationToAnswerBeanList, mCompanyType, mCompanyTwoType, this::onClickScoreListener);
         View headAddView = LayoutInflater.from(AppContext.getContext()).inflate(R.layout.spe_ev_innovation_head,
                 (ViewGroup) rvTotalQuestionScore.getParent(), false);
@@ -181,15 +204,20 @@
                 .build();
         rvTotalQuestionScore.addItemDecoration(mFinancialFlowDecoration);
         rvTotalQuestionScore.setAdapter(evInnovationQuestionAdapter);
-        // Starts both indicators at the current count, which is 0 before any answer event, e.g.
-        // "0/12" for twelve questions.
-        answerProgress(mChooseAnswerNumber);
-        initProcess(mChooseAnswerNumber);
+        // The maximum is set before the progress so a restored count is never clamped to the
+        // default maximum; without a draft both indicators start at 0, e.g. "0/12" for twelve
+        // questions.
         proQuestionScore.setMax(mTotalQuestionNumber);
+        refreshAnswerProgress();
+        if (isDraftRestored) {
+            SimpleToast.showCenter("已恢复上次未完成的作答");
+        }
     }
 
     @Override
     public void resCommitAnswer(EvInnovationCommitAnswerBean evInnovationCommitAnswerBean) {
+        // The answers have been scored, so the unfinished draft is no longer needed.
+        clearAnswerDraft();
         // The evaluation process screen receives the commit result along with the type, subtype
         // and company data this screen was opened with.
         SpecializationRouterManager.startEvaluationProcessActivity(this, mCompanyType, mCompanyTwoType, mEvCompanyTypeBean, evInnovationCommitAnswerBean);
@@ -212,14 +240,7 @@
             for (int i = 0; i < evInnovationToAnswerBeanList.size(); i++) {
                 // A question counts as unanswered unless one answer is flagged chosen, so a
                 // question with an empty answer list also blocks submission.
-                boolean isNonAnswer = true;
-                for (int j = 0; j < evInnovationToAnswerBeanList.get(i).getAnswer().size(); j++) {
-                    if (evInnovationToAnswerBeanList.get(i).getAnswer().get(j).isIsChoose()) {
-                        isNonAnswer = false;
-                        break;
-                    }
-                }
-                if (isNonAnswer) {
+                if (!isQuestionAnswered(evInnovationToAnswerBeanList.get(i))) {
                     SmoothMoveToPosition.smoothMoveToPosition(rvTotalQuestionScore, i);
                     // The toast shows the 1-based question number while the scroll uses the
                     // 0-based index, so index 2 reads "question 3".
@@ -299,22 +320,9 @@
                 }
             }
         }
-        // Count the questions that have at least one chosen answer
-        for (int i = 0; i < evInnovationToAnswerBeanList.size(); i++) {
-            boolean isChoose = false;
-            for (int j = 0; j < evInnovationToAnswerBeanList.get(i).getAnswer().size(); j++) {
-                if (evInnovationToAnswerBeanList.get(i).getAnswer().get(j).isIsChoose()) {
-                    isChoose = true;
-                    break;
-                }
-            }
-            if (isChoose) {
-                mChooseAnswerNumber = mChooseAnswerNumber + 1;
-            }
-        }
-        answerProgress(mChooseAnswerNumber);
-        initProcess(mChooseAnswerNumber);
-        mChooseAnswerNumber = 0;
+        refreshAnswerProgress();
+        // Every change is written at once so leaving the screen at any point keeps the answers.
+        saveAnswerDraft();
     }
 
     private void answerProgress(int mQuestionCurrentNumber) {
@@ -328,6 +336,127 @@
 
     private void initProcess(int currentProcess) {
         proQuestionScore.setProgress(currentProcess);
+    }
+
+    private boolean isQuestionAnswered(EvInnovationToAnswerBean question) {
+        // A question is answered when at least one of its answers is flagged chosen, so an empty
+        // answer list counts as unanswered.
+        for (int j = 0; j < question.getAnswer().size(); j++) {
+            if (question.getAnswer().get(j).isIsChoose()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void refreshAnswerProgress() {
+        // Recounts the questions with at least one chosen answer and shows the count in both the
+        // label and the progress bar.
+        int answeredNumber = 0;
+        if (evInnovationToAnswerBeanList != null) {
+            for (int i = 0; i < evInnovationToAnswerBeanList.size(); i++) {
+                if (isQuestionAnswered(evInnovationToAnswerBeanList.get(i))) {
+                    answeredNumber = answeredNumber + 1;
+                }
+            }
+        }
+        mChooseAnswerNumber = answeredNumber;
+        answerProgress(mChooseAnswerNumber);
+        initProcess(mChooseAnswerNumber);
+    }
+
+    private SharedPreferences getAnswerDraftPreferences() {
+        return getSharedPreferences(ANSWER_DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void saveAnswerDraft() {
+        if (evInnovationToAnswerBeanList == null || mAnswerDraftKey == null) {
+            return;
+        }
+        // The draft maps each answered question id to the titles of its chosen answers, e.g.
+        // {"7":["A","C"],"8":["B"]}; unanswered questions are left out.
+        JSONObject draft = new JSONObject();
+        try {
+            for (int i = 0; i < evInnovationToAnswerBeanList.size(); i++) {
+                EvInnovationToAnswerBean question = evInnovationToAnswerBeanList.get(i);
+                JSONArray chosenTitles = new JSONArray();
+                for (int j = 0; j < question.getAnswer().size(); j++) {
+                    if (question.getAnswer().get(j).isIsChoose()) {
+                        chosenTitles.put(String.valueOf(question.getAnswer().get(j).getTitle()));
+                    }
+                }
+                if (chosenTitles.length() > 0) {
+                    draft.put(String.valueOf(question.getId()), chosenTitles);
+                }
+            }
+        } catch (JSONException e) {
+            return;
+        }
+        SharedPreferences.Editor editor = getAnswerDraftPreferences().edit();
+        if (draft.length() == 0) {
+            editor.remove(mAnswerDraftKey);
+        } else {
+            editor.putString(mAnswerDraftKey, draft.toString());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Applies the stored draft to the loaded question list and returns whether any answer was
+     * restored. Questions missing from the draft keep the flags they were loaded with.
+     */
+    private boolean restoreAnswerDraft() {
+        if (evInnovationToAnswerBeanList == null || mAnswerDraftKey == null) {
+            return false;
+        }
+        String draftText = getAnswerDraftPreferences().getString(mAnswerDraftKey, null);
+        if (TextUtils.isEmpty(draftText)) {
+            return false;
+        }
+        JSONObject draft;
+        try {
+            draft = new JSONObject(draftText);
+        } catch (JSONException e) {
+            clearAnswerDraft();
+            return false;
+        }
+        boolean isRestored = false;
+        for (int i = 0; i < evInnovationToAnswerBeanList.size(); i++) {
+            EvInnovationToAnswerBean question = evInnovationToAnswerBeanList.get(i);
+            JSONArray chosenTitles = draft.optJSONArray(String.valueOf(question.getId()));
+            if (chosenTitles == null) {
+                continue;
+            }
+            // A single-choice question (0) takes only the first matching answer, so it never ends
+            // up with two chosen answers.
+            boolean isSingleChoice = 0 == question.getMultipleChoice();
+            boolean isSingleTaken = false;
+            for (int j = 0; j < question.getAnswer().size(); j++) {
+                String title = String.valueOf(question.getAnswer().get(j).getTitle());
+                boolean isChoose = false;
+                if (!(isSingleChoice && isSingleTaken)) {
+                    for (int k = 0; k < chosenTitles.length(); k++) {
+                        if (title.equals(chosenTitles.optString(k))) {
+                            isChoose = true;
+                            break;
+                        }
+                    }
+                }
+                question.getAnswer().get(j).setIsChoose(isChoose);
+                if (isChoose) {
+                    isSingleTaken = true;
+                    isRestored = true;
+                }
+            }
+        }
+        return isRestored;
+    }
+
+    private void clearAnswerDraft() {
+        if (mAnswerDraftKey == null) {
+            return;
+        }
+        getAnswerDraftPreferences().edit().remove(mAnswerDraftKey).apply();
     }
 
     private void customAnswerPop() {
